The neodymium cluster centre is drawn anywhere from -64 to 30, so a centre near the bottom puts up to a range's worth of candidate layers below y -64, where nothing can be placed. Low clusters silently come out much smaller than intended; the whole cluster should stay inside the world.

Right now the cluster centre comes from Mth.m_216271_ with bounds -64 and 30. Only afterwards does the biome check at that height pick range as 4 or 3. Each attempt then offsets YBase by a value between -range and range. Nothing stops that cube from reaching below -64. If YBase is drawn as -64 with range 3, candidates span Y from -67 to -61. The three layers -67 to -65 are under the world floor, so any attempt landing there fails every branch and is wasted. In the shivering grotto, with range 4, a centre at -64 loses four of its nine layers.

The obvious alternative is to draw YBase from a narrower interval, such as -64 + range up to 30. That does not work here, because range depends on the biome, and the biome is read at YBase, so it would be circular. Skipping or clamping individual candidate Y values is worse. Clamping piles attempts onto the bottom layer, and skipping still wastes them. I will keep the draw and the biome lookup as they are. Once range is known, I raise YBase just enough that YBase - range is no lower than -64. This only changes centres drawn within range blocks of the bottom, and it shifts them by at most range. The top bound of 30 plus 4 stays well inside the world, so the top needs no change.

There is one edge case. The biome was sampled at the originally drawn height, and I do not sample it again after the lift. A shift of a few blocks rarely crosses a biome boundary. Re-reading it could also change range, which would move the required lift again. I will state this in a comment and update the comment on the draw so it no longer implies the drawn value is final.

Examples under the new lines: YBase -62 with range 4 gives -66, which is below -64, so YBase becomes -60 and candidates span -64 to -56. YBase -61 with range 3 gives exactly -64, so nothing changes. A test should pin down that for every draw the lowest possible candidate Y is at least -64, and that centres far from the floor, like 0, stay unchanged.

@@ -46,7 +46,8 @@
 			world.m_7731_(_bp, _bs, 3);
 		}
 		// The cluster center uses a random height from Mth.m_216271_ with bounds -64 and 30
-		// instead of y, while x and z stay the caller's.
+		// instead of y, while x and z stay the caller's; it is raised below once the spread is
+		// known so the cluster does not reach under the world floor.
 		YBase = Mth.m_216271_(RandomSource.m_216327_(), -64, 30);
 		// In the shivering grotto biome the cluster is wider (offsets up to 4) and has more
 		// attempts (count drawn with bounds 4 and 9) than elsewhere (offsets up to 3, count with
@@ -57,6 +58,12 @@
 		} else {
 			range = 3;
 			oresNum = Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
+		}
+		// A center drawn near the bottom bound would put up to range layers of candidates below
+		// y -64, where nothing can be placed, so the center is lifted until the lowest candidate
+		// layer is -64. The biome was already read at the drawn height and is not read again.
+		if (YBase - range < -64) {
+			YBase = -64 + range;
 		}
 		// oresNum counts attempts, not placed ores: an offset can miss every branch or repeat an
 		// earlier position.
